The configure sheet and the side bar offer the same choices, yet their labels, tip and enabled icon are written out twice, and a comment warns that every text or icon change has to be made in both sets. The previews have the same problem: each carries its own copy of the two sample calendars and of the container background. One forgotten copy and the two layouts drift apart. Make every shared piece exist in one place, so a single change reaches both. All existing names must keep working, and what is rendered must stay as it is.

The object's own description says it holds the fixed content of the sheet and the side bar once, so that each use gets the same instance. The sheet's section contradicts that. Its comment admits that the labels, tip and icon repeat the side bar's as separate instances and that a change has to be made in both sets. That is a maintenance rule enforced by nothing but a comment, and a reader who edits the side bar values further up has no reason to scroll down and find it.

Take the tip as a concrete case. Today sheetTip holds the literal "Tip: Long press on a calendar to override its color!" in its own lambda. If someone rewords it there to "Tip: Long press a calendar to change its color!", the sheet shows the new sentence and the side bar goes on showing the old one. Everything compiles and no warning appears. Once sheetTip is simply sideBarTip, there is one sentence to reword and both layouts show the result.

The most direct cure is to let the four sheet values refer to the side bar values. I considered a third, neutral set of private values with both public sets pointing at it. That adds four more names and one more hop for no gain, because the side bar set already sits at the top of the object and can serve as the definition. If the sheet ever needs a different wording, its value can be given its own lambda again without touching any caller.

The names have to stay. The calendar chips take sideBarEnabledIcon in one place and sheetEnabledIcon in another as their leadingIcon when calendar.enabled is true, and null otherwise. Both remain internal values of type @Composable () -> Unit, so those expressions compile as before and draw the same check mark. Collapsing the two names into one would be tidier still, but it would mean changing callers for no visible benefit.

Initialisation order deserves a moment, since properties of an object are initialised from top to bottom. A value that refers directly to another one declared below it would not compile, since that one is not yet initialised at that point. The side bar values come first and the sheet values after them, so the references are safe, and I want the comment to state that order so nobody rearranges the sections. The same holds for the container previews, each of which is declared after the preview it wraps.

Sharing one lambda instance between two layouts is harmless in Compose. These lambdas capture nothing and remember nothing; they only emit a Text or an Icon. Compose tracks state by position in the composition rather than by the identity of such a lambda, so the same instance may appear under two parents, or under many chips at once. The latter probably happens already, whenever several calendars are enabled.

The previews repeat themselves in the same way. Both sheetPreview and sideBarPreview build a list of Calendar(1L, "Calendar 1", Color.Blue.toArgb(), true) and Calendar(2L, "Calendar 2", Color.Red.toArgb(), false). Suppose someone adds a third calendar to the sheet's list to check how the chips wrap: the sheet preview then shows three and the side bar preview still two, so they no longer compare like with like. With a single sampleCalendars, the addition shows up in both, and today's data gives the same two chips as before.

I want sampleCalendars to be a property with a getter rather than a stored list. This object is also touched by the real screen, through the chip icons, and a stored list would be built there as soon as the object is initialised, although only previews need it. At present the list is built inside the preview lambdas when they run, and a getter keeps exactly that timing. It also sidesteps any question of declaration order, so it can sit at the end of the object with the other helper.

The background wrapping is the last repeated piece. Both container previews call Surface with MaterialTheme.colorScheme.secondaryContainer and differ only in the content. A small private function that takes the content and returns the wrapped lambda covers both. The colour must still be read inside the returned composable lambda, not while the object is being set up, because the theme exists only during composition. So the function itself is an ordinary one, and only what it returns is composable.

I leave the rest alone. The calls to ConfigureBottomSheetContent and ConfigureSideBar keep their first two arguments, true and EventMode.Manual, spelled out, since those describe what each preview shows and folding them away would hide it. The tip stays a literal in code; moving it to a string resource would be worthwhile, but that needs a resource entry outside this object and is a separate matter. The preview comments, which speak of two sample calendars, remain true.

A test could pin the sharing cheaply: assertSame on sheetAutoLabel and sideBarAutoLabel, and likewise for the manual label, the tip and the enabled icon. Those assertions fail under the present lines, where each pair consists of two separate lambdas, and hold afterwards. A later reordering needs no assertion of its own, because the compiler rejects a value that refers directly to one declared below it. For the previews, a screenshot comparison before and after would be the natural check, and it should find no difference.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the configure sheet's and side bar's fixed content once, so each use gets the same
- * instance.
+ * instance. Content that both layouts show is defined under the side bar's names, and the sheet's
+ * names refer to it.
  */
 internal object ComposableSingletonsConfigureBottomSheetContentKt {
     internal val sideBarAutoLabel: @Composable () -> Unit = {
@@ -42,34 +43,26 @@
     }
 
     /**
-     * The sheet's labels, tip and icon repeat the side bar's as separate instances. A text or icon
-     * change has to be made in both sets.
+     * The sheet offers the same choices as the side bar, so its labels, tip and icon are the side
+     * bar's own. A text or icon change there reaches both layouts.
+     *
+     * These have to stay below the side bar's values, because an object initializes its properties
+     * from top to bottom.
      */
-    internal val sheetAutoLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.list_select_events_automatically))
-    }
+    internal val sheetAutoLabel: @Composable () -> Unit = sideBarAutoLabel
 
-    internal val sheetManualLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.list_select_events_manually))
-    }
+    internal val sheetManualLabel: @Composable () -> Unit = sideBarManualLabel
 
-    internal val sheetTip: @Composable () -> Unit = {
-        Text("Tip: Long press on a calendar to override its color!")
-    }
+    internal val sheetTip: @Composable () -> Unit = sideBarTip
 
-    internal val sheetEnabledIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Done, "Enabled", Modifier.size(FilterChipDefaults.IconSize))
-    }
+    internal val sheetEnabledIcon: @Composable () -> Unit = sideBarEnabledIcon
 
     // Preview of the bottom sheet in manual mode with two sample calendars.
     internal val sheetPreview: @Composable () -> Unit = {
         ConfigureBottomSheetContent(
             true,
             BridgeCalendarListViewModel.EventMode.Manual,
-            listOf(
-                Calendar(1L, "Calendar 1", Color.Blue.toArgb(), true),
-                Calendar(2L, "Calendar 2", Color.Red.toArgb(), false)
-            )
+            sampleCalendars
         )
     }
 
@@ -77,26 +70,39 @@
      * Wraps the sheet preview in a secondaryContainer surface so it renders on that background.
      * sheetPreview is the same content without it.
      */
-    internal val sheetPreviewOnContainer: @Composable () -> Unit = {
-        Surface(color = MaterialTheme.colorScheme.secondaryContainer, content = sheetPreview)
-    }
+    internal val sheetPreviewOnContainer: @Composable () -> Unit =
+        onSecondaryContainer(sheetPreview)
 
     // Preview of the side bar in manual mode with two sample calendars.
     internal val sideBarPreview: @Composable () -> Unit = {
         ConfigureSideBar(
             true,
             BridgeCalendarListViewModel.EventMode.Manual,
-            listOf(
-                Calendar(1L, "Calendar 1", Color.Blue.toArgb(), true),
-                Calendar(2L, "Calendar 2", Color.Red.toArgb(), false)
-            )
+            sampleCalendars
         )
     }
 
     /**
      * Applies the same background wrapping to the side bar preview.
      */
-    internal val sideBarPreviewOnContainer: @Composable () -> Unit = {
-        Surface(color = MaterialTheme.colorScheme.secondaryContainer, content = sideBarPreview)
+    internal val sideBarPreviewOnContainer: @Composable () -> Unit =
+        onSecondaryContainer(sideBarPreview)
+
+    /**
+     * The calendars that both previews show, one enabled and one disabled. Built on access, so
+     * that the real screen does not create preview data when it uses this object.
+     */
+    private val sampleCalendars: List<Calendar>
+        get() = listOf(
+            Calendar(1L, "Calendar 1", Color.Blue.toArgb(), true),
+            Calendar(2L, "Calendar 2", Color.Red.toArgb(), false)
+        )
+
+    /**
+     * Returns the content wrapped in a secondaryContainer surface. The color is read from the theme
+     * when the result is composed, not when this is called.
+     */
+    private fun onSecondaryContainer(content: @Composable () -> Unit): @Composable () -> Unit = {
+        Surface(color = MaterialTheme.colorScheme.secondaryContainer, content = content)
     }
 }
